The banner always changes ads by cycling through five transition effects in a fixed order, and the transition length and delay are fixed at 700 ms and 0 ms. An app that embeds the banner cannot settle on one effect that suits its layout, and it cannot make transitions shorter or longer. The host should be able to pin rotations to one chosen effect or keep today's cycling, and to set the transition duration and delay. Values it does not recognise should leave the banner working. Without these calls, behaviour must stay exactly as it is now.

Today rotateAd picks the effect for each ad change from clickCounter alone. The counter goes up once per rotation that actually swaps views, and the value mod 5 chooses slideAndFadeIn for 0, slideIn for 1, slideOut for 2, zoomIn for 3 and rotateIn for 4. Nothing outside the class can affect that choice. The duration and delay handed to every transition come from transitionMs and transitionDelayMs. Those fields are package-private, start at 700 and 0, and no method writes to them. So a host app gets the full carousel of effects at one speed whether it wants that or not.

The options belong on AdRotator because this class decides which effect runs and with what timing. TransitionAnimator only carries out the effect it is asked for. I could have read a style from the server config in parseConfig, since that method already turns global fields into settings such as sortMode and closable. But that would change what the config string means, and a server depends on that format. The wish to drop the carousel effects is also the embedding app's preference, not the ad network's. So I am adding plain public methods on the rotator and leaving the protocol alone.

For the style I am adding public int constants whose values line up with the present mod-5 mapping. TRANSITION_SLIDE_FADE is 0, TRANSITION_SLIDE_IN 1, TRANSITION_SLIDE_OUT 2, TRANSITION_ZOOM 3 and TRANSITION_ROTATE 4. TRANSITION_CYCLE is -1 and stands for today's behaviour. Because the numbers match, one dispatch can serve both cases. In cycle mode the effect index is clickCounter % 5, and otherwise it is the fixed style. I considered an enum, but the file works with int codes everywhere: mode, priority, sortMode and the event numbers all use them. Callers already outside the class also talk to it through ints and strings. Keeping to ints matches that style.

The style lives in a private field, transitionStyle, which starts as TRANSITION_CYCLE. That start value keeps every existing caller, and any app that never calls the new method, on exactly the current sequence. setTransitionStyle accepts the values from TRANSITION_CYCLE through TRANSITION_ROTATE. Any other value falls back to TRANSITION_CYCLE. I chose a fallback over an exception because nothing else in this class throws at its callers. isInteger swallows bad input and the parse methods keep their defaults, so an unknown style quietly reverting to the default fits the file. A matching getTransitionStyle lets the host read back what actually took effect after such a fallback.

setTransitionTiming takes a duration and a delay in milliseconds. A duration of zero or less is ignored and the current transitionMs stays. A negative delay is ignored and transitionDelayMs stays, while a delay of zero is allowed because zero is the default. The two values are checked separately, so one bad value does not throw away the other. The fields stay package-private and keep their names, in case other classes in the package touch them directly.

The five-way if chain in rotateAd moves into a private helper, playTransition, which takes the incoming view, the outgoing view and isPageView. rotateAd still raises clickCounter, sets boutiqueType and transitions.setState, and calls bringToFront before it, exactly as now. Only the choice of effect and the call to it move into the helper. The helper passes this.transitionMs and this.transitionDelayMs exactly as the inline calls did, so the argument order to each TransitionAnimator method is unchanged.

The case where the next ready downloader is the same as the current one stays as it is. The test getView() != getView() still guards the whole block, so playTransition is never called when only one ad is ready. The timers are rearmed regardless, as before. A fixed style therefore cannot make an ad animate against itself.

displayCurrent runs the first display through transitions.fadeIn and never chooses among the five effects. The style option leaves it alone. The timing option does reach it, because that call already reads transitionMs and transitionDelayMs. Callers will notice this: after setTransitionTiming the first fade-in also uses the new duration and delay. I will say so in the comment on those fields rather than leave it implied.

Timing of the calls matters a little. The rotator reads the style and timing fields only when a transition starts. A change made while an animation is running probably does not affect that animation and applies from the next rotation, or the next displayCurrent, on. The handlers post to the thread that created them, which is most likely the main thread. A host calling these setters from UI code is then on the same thread as rotateAd, so I am not adding any synchronisation, just as the other mutable fields have none.

Take a rotation with clickCounter at 7 after the increment and no call to the new methods. Now the effect is 7 % 5 = 2, slideOut, at 700 ms with no delay. Afterwards transitionStyle is TRANSITION_CYCLE, so the index is again 7 % 5 = 2 and slideOut runs with the same timing. Now say the host calls setTransitionStyle(TRANSITION_ZOOM) and setTransitionTiming(400, -1). The same rotation gives 3 and zoomIn in place of slideOut. clickCounter values 8 and 9 also give zoomIn, where today they give zoomIn and rotateIn. The duration becomes 400 and the delay stays 0, because -1 is rejected.

A call like setTransitionStyle(9) leaves the field at TRANSITION_CYCLE, and getTransitionStyle returns -1. So the host can see that its value was not accepted, and rotations carry on cycling as before.

Several comments have to follow the new behaviour. The class header says only that transitions are used. It gains a sentence saying that the host can fix the rotation effect and timing and that rotateAd cycles through five effects by default. The comment on clickCounter says its value mod 5 picks the transition. That is now true only in cycle mode, so it says so. The comment in rotateAd about the first rotation getting slideIn and every fifth getting slideAndFadeIn is reworded to apply to cycle mode. The comment on transitionMs and transitionDelayMs names the new setter and notes that fadeIn in displayCurrent reads them too.

Nothing in the existing public surface changes. The static fields other classes read, loadAds, the CommandHandler entry points and sendEvent keep their signatures and behaviour. No new imports are needed, because View is already imported and the constants are plain ints. The constructor still sets nothing, so a rotator that is never configured behaves exactly as before.

A test should build a rotator with a stub TransitionAnimator that records which method ran and with what duration and delay. It should check four things. With default settings, consecutive rotations call slideIn, slideOut, zoomIn, rotateIn, then slideAndFadeIn. With each fixed style, every rotation calls the single matching method. An out-of-range style reads back as -1 and still cycles. Finally, setTransitionTiming(0, 50) keeps the duration at 700 but sets the delay to 50, and that pair reaches both the next rotation and fadeIn in displayCurrent. A case where only one ad has status 2 should confirm that no transition method runs while the timers are still rearmed.

@@ -6,6 +6,8 @@
  * and sendUiEvent. displayCurrent and rotateAd show the next downloader with status 2 through
  * transitions and arm paired show and hide timers, whose remainders the pause and resume methods
  * keep. The touch listeners read screenWidth, screenHeight, boutiqueType and the wall fields.
+ * By default rotateAd cycles through five effects; the host can fix one effect for every
+ * rotation and change the duration and delay of all transitions.
  */
 package cn.tordenix.android;
 
@@ -101,7 +103,8 @@
 	 */
 	private int shownCount = 0;
 	/**
-	 * Counts rotations that changed the view; its value mod 5 picks the transition in rotateAd.
+	 * Counts rotations that changed the view; while transitionStyle is TRANSITION_CYCLE its value
+	 * mod 5 picks the transition in rotateAd.
 	 */
 	private int clickCounter = 0;
 	private int sortMode = 0; // 排序模式
@@ -128,10 +131,22 @@
 	 */
 	private boolean resultReady = false;
 	/**
-	 * Duration and delay passed to every transition.
+	 * Duration and delay passed to every transition, including the fadeIn of displayCurrent;
+	 * setTransitionTiming changes them.
 	 */
 	long transitionMs = 700;
 	long transitionDelayMs = 0;
+	/**
+	 * Transition styles for setTransitionStyle. TRANSITION_CYCLE picks the effect from
+	 * clickCounter mod 5; the others match those indexes and always play the named effect.
+	 */
+	public static final int TRANSITION_CYCLE = -1;
+	public static final int TRANSITION_SLIDE_FADE = 0;
+	public static final int TRANSITION_SLIDE_IN = 1;
+	public static final int TRANSITION_SLIDE_OUT = 2;
+	public static final int TRANSITION_ZOOM = 3;
+	public static final int TRANSITION_ROTATE = 4;
+	private int transitionStyle = TRANSITION_CYCLE;
 	public String wallPath;
 	public String wallQuery;
 	public Handler showHandler = new Handler();
@@ -144,6 +159,32 @@
 	 * statusReporter, so these must be assigned before they run.
 	 */
 	AdRotator() {
+	}
+
+	/**
+	 * Fixes the effect rotateAd plays, or restores cycling with TRANSITION_CYCLE; any value
+	 * outside TRANSITION_CYCLE to TRANSITION_ROTATE falls back to TRANSITION_CYCLE.
+	 */
+	public final void setTransitionStyle(int style) {
+		if ((style >= TRANSITION_CYCLE) && (style <= TRANSITION_ROTATE))
+			transitionStyle = style;
+		else
+			transitionStyle = TRANSITION_CYCLE;
+	}
+
+	public final int getTransitionStyle() {
+		return transitionStyle;
+	}
+
+	/**
+	 * Sets the duration and delay in ms of later transitions; a duration of zero or less or a
+	 * negative delay is ignored and the current value stays.
+	 */
+	public final void setTransitionTiming(long durationMs, long delayMs) {
+		if (durationMs > 0)
+			transitionMs = durationMs;
+		if (delayMs >= 0)
+			transitionDelayMs = delayMs;
 	}
 
 	/**
@@ -672,27 +713,38 @@
 					this.clickCounter += 1;
 					this.boutiqueType = localAdDownloader2.priority;
 					this.transitions.setState(localAdDownloader2.priority);
-					// clickCounter is raised before the test, so the first rotation gets slideIn
-					// (1) and every fifth gets slideAndFadeIn.
-					if (clickCounter % 5 == 0) {
-						transitions.slideAndFadeIn(localView2, localView1, this.transitionMs,
-								this.transitionDelayMs, isPageView);
-					} else if (clickCounter % 5 == 1) {
-						transitions.slideIn(localView2, localView1, this.transitionMs,
-								this.transitionDelayMs, isPageView);
-					} else if (clickCounter % 5 == 2) {
-						transitions.slideOut(localView2, localView1, this.transitionMs,
-								this.transitionDelayMs, isPageView);
-					} else if (clickCounter % 5 == 3) {
-						transitions.zoomIn(localView2, localView1, this.transitionMs,
-								this.transitionDelayMs, isPageView);
-					} else if (clickCounter % 5 == 4) {
-						transitions.rotateIn(localView2, localView1, this.transitionMs,
-								this.transitionDelayMs, isPageView);
-					}
+					// clickCounter is raised before the effect is picked, so in cycle mode the
+					// first rotation gets slideIn (1) and every fifth gets slideAndFadeIn.
+					playTransition(localView2, localView1, isPageView);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Plays one rotation's effect: the fixed transitionStyle when set, otherwise the one picked by
+	 * clickCounter mod 5.
+	 */
+	private void playTransition(View localView2, View localView1,
+			boolean isPageView) {
+		int effect = transitionStyle == TRANSITION_CYCLE ? clickCounter % 5
+				: transitionStyle;
+		if (effect == TRANSITION_SLIDE_FADE) {
+			transitions.slideAndFadeIn(localView2, localView1, this.transitionMs,
+					this.transitionDelayMs, isPageView);
+		} else if (effect == TRANSITION_SLIDE_IN) {
+			transitions.slideIn(localView2, localView1, this.transitionMs,
+					this.transitionDelayMs, isPageView);
+		} else if (effect == TRANSITION_SLIDE_OUT) {
+			transitions.slideOut(localView2, localView1, this.transitionMs,
+					this.transitionDelayMs, isPageView);
+		} else if (effect == TRANSITION_ZOOM) {
+			transitions.zoomIn(localView2, localView1, this.transitionMs,
+					this.transitionDelayMs, isPageView);
+		} else if (effect == TRANSITION_ROTATE) {
+			transitions.rotateIn(localView2, localView1, this.transitionMs,
+					this.transitionDelayMs, isPageView);
 		}
 	}
 
